Rework FlowOperator so that each flow operator it implements can be read and changed on its own. Today emit holds the bodies of several unrelated operators in one long branch. The reader has to work out from a bare stage number which operator a body belongs to, and the unchecked downstream cast is repeated in several places. The header comment also says nothing about what happens to stages beyond 3. Behaviour must not change: the same stage numbers, constructors, emitted values, ordering and abort exceptions. Leave the premium status stage as it is.

The class is several operators sharing one collector, and emit is where they all meet. Stage 0 forwards values while a SyncTransformer accepts them, stage 1 stores the first accepted value in a Ref.ObjectRef, and stage 2 invokes a BindingUpdateTask and then forwards. Everything without a branch of its own falls to else, which treats the value as a number and calls run. None of that is wrong, but a reader has to decode each body to learn what its number means.

The cause is that each operator exists only as a block under a digit. Stages 0 and 2 and the run function each write out the cast of downstream to FlowCollector2, because the field is plain Any and its real type depends on the stage. Three locals called transform hold different types for different purposes. The else branch adds a smaller trap by declaring a second value that shadows the parameter.

I want emit to be a dispatcher, with stages 0, 1 and 2 each living in a private suspend function named after what it does: emitWhileAccepted, captureFirstAccepted and emitAfterTask. The digit then sits beside a readable name. Named constants would label the numbers too, but they would leave the bodies tangled in one function, and once the functions have names the constants would say the same thing twice. Splitting the class into one collector per operator would be the purest form, but FlowTransform constructs FlowOperator with stages 0, 2 and 3, and a continuation class has a field of this type, so that reaches well past this file.

The repeated cast becomes one private property, collector. It has to be a getter. With stage 1, downstream is a Ref.ObjectRef, so a property initialised at construction would throw ClassCastException before a single value arrives. A getter also keeps the moment of the cast: in stage 0 it still happens only after the predicate has accepted the value, in stage 2 only after the task has been invoked, and in run only after started has been set. A wrongly typed downstream therefore fails at the same step as it does now.

Take stage 0 with a predicate that accepts numbers below 5. Emitting 3 today makes r true and sends 3 downstream; emitting 7 makes r false and throws AbortFlowException with this collector as owner. In emitWhileAccepted the test is inverted so that the rejection comes first: 3 passes it and reaches collector.emit, and 7 throws. Because the function is a member of the class, this is still the same FlowOperator, which matters because whoever catches the exception probably compares the owner by identity.

For stage 1 with a predicate looking for an even number, emitting 3 does nothing and returns normally, while emitting 4 sets element to 4 and then throws. The order of those two steps has to survive, since the ref must already hold the value when collection ends. captureFirstAccepted keeps the assignment ahead of the throw, along with the comment explaining why. It does not touch the collector property at all, because downstream is not a collector there.

The else branch shrinks to a single call, run((value as Number).toInt()). Passing 2 still calls run(2), which sends SplitCompat.START if the gate has not started; passing 0 still does nothing, because run only acts when i is greater than 0. A value that is not a number still fails on the cast. I considered giving this stage an explicit number and rejecting the rest, but any other number is accepted today and some caller may depend on that, so I only document it in the header comment. The run function is public, so it keeps its name and signature.

I leave the branch for stage 3 alone, including its own local d. It decides a premium status, and a readability change is no reason to disturb it. The price is one remaining copy of the cast, which I accept. The other thing to weigh is cost: each of the three stages now goes through one more suspend call. Those calls are the last thing their branches do, so I expect the overhead to be slight.

Tests should pin the behaviour that a move like this can quietly break. For stage 0, an accepted value arrives downstream and a rejected one throws with the operator as owner and sends nothing. For stage 1, constructing with a Ref.ObjectRef succeeds, rejected values leave it untouched, and the first accepted value is in it when the exception arrives. For stage 2, the task runs before the downstream sees the same value. For the gate, 0 sends nothing, and two positive values send START once.

@@ -2,6 +2,7 @@
  * Implements several flow operators in one collector: stage selects how each emitted value is
  * handled and what block and downstream are cast to. Stages 0 and 1 end collection by throwing
  * AbortFlowException with this collector as owner, and stages 2 and 3 always emit downstream.
+ * Any other stage takes the value as a number and passes it to the start gate in block.
  */
 package unnamed
 
@@ -19,6 +20,11 @@
       stage: Int,
    ) : this(stage, block, downstream)
 
+   // Cast on each use, not at construction: in stage 1 downstream is a Ref.ObjectRef.
+   @Suppress("unchecked_cast")
+   private val collector: FlowCollector2<Any?>
+      get() = downstream as FlowCollector2<Any?>
+
    suspend fun run(i: Int) {
       if (i > 0) {
          val b = block as StartGate
@@ -26,42 +32,40 @@
          // values.
          if (!b.started) {
             b.started = true
-            (downstream as FlowCollector2<Any?>).emit(SplitCompat.START)
+            collector.emit(SplitCompat.START)
          }
       }
    }
 
+   private suspend fun emitWhileAccepted(value: Any?) {
+      val accepted = (block as SyncTransformer).invoke(value) as Boolean
+      if (!accepted) throw AbortFlowException(this)
+      collector.emit(value)
+   }
+
+   private suspend fun captureFirstAccepted(value: Any?) {
+      @Suppress("unchecked_cast")
+      val predicate = block as suspend (Any?) -> Boolean
+      if (predicate(value)) {
+         (downstream as Ref.ObjectRef<Any?>).element = value
+         // Collection stops after the first value the predicate accepts, so the ref holds
+         // that value.
+         throw AbortFlowException(this)
+      }
+   }
+
+   private suspend fun emitAfterTask(value: Any?) {
+      (block as BindingUpdateTask).invoke(value)
+      collector.emit(value)
+   }
+
    override suspend fun emit(value: Any?) {
       when (stage) {
-         0 -> {
-            val transform = block as SyncTransformer
-            val r = transform.invoke(value) as Boolean
-            if (r) {
-               val d = downstream as FlowCollector2<Any?>
-               d.emit(value)
-            } else {
-               throw AbortFlowException(this)
-            }
-         }
+         0 -> emitWhileAccepted(value)
 
-         1 -> {
-            @Suppress("unchecked_cast")
-            val transform = block as suspend (Any?) -> Boolean
-            val r = transform(value)
-            if (r) {
-               (downstream as Ref.ObjectRef<Any?>).element = value
-               // Collection stops after the first value the predicate accepts, so the ref holds
-               // that value.
-               throw AbortFlowException(this)
-            }
-         }
+         1 -> captureFirstAccepted(value)
 
-         2 -> {
-            val transform = block as BindingUpdateTask
-            transform.invoke(value)
-            val d = downstream as FlowCollector2<Any?>
-            d.emit(value)
-         }
+         2 -> emitAfterTask(value)
 
          3 -> {
             val d = downstream as FlowCollector2<Any?>
@@ -78,10 +82,7 @@
             d.emit(status)
          }
 
-         else -> {
-            val value = value as Number
-            run(value.toInt())
-         }
+         else -> run((value as Number).toInt())
       }
    }
 }
